When several entries in a view's accessibility-action tag share the same action id, only the first one is ever consulted. If that first entry has no command, or its command declines, the later entries with the same id are never tried, and the action goes straight to the wrapped delegate. Callers that stack several handlers for one action id should be able to opt in to trying each matching entry in list order until one succeeds. Today's first-match-only behaviour must stay the default, so existing wrappers behave exactly as now.

Today performAccessibilityAction reads a List of ViewActionRecord from the host's R.id.tag_accessibility_actions tag and walks it looking for a record whose getId() equals the requested action. The first record that matches ends the search because of the unconditional break. The existing comment says so openly: the search stops even when that record has no command. If the command exists and returns false, commandResult stays false, the loop is already over, and the wrapped delegate gets asked next.

So the list can hold several records for one id, but only the first one ever matters. A record with a null command, or one whose predicate returns false, shadows every later record with the same id. For anyone who builds that tag list up from several places, for example a base behaviour plus a more specific one added later, this is an awkward gap. The later handlers are dead weight for that id, and no setting can make them reachable.

What I want is an opt-in switch on the wrapper. When it is set, a matching record that does not report success no longer ends the search, and later records with the same action id are tried in list order. The search stops at the first one whose command returns true. When the switch is off, behaviour stays exactly as it is now: the first match decides, and the break always fires after it.

I keep the switch on the wrapper instance and not as a new tag on the view. The wrapper is what callers already build and hand to the view through its bridge field, as in new AccessibilityDelegateWrapper(platform) followed by host.setAccessibilityDelegate(wrapper.bridge). A per-wrapper option fits that pattern. A second view tag would also mean a second lookup and another unchecked cast on every action. I add a private boolean field that defaults to false. I add a two-argument constructor that chains to the existing one-argument constructor, so the bridge is still created in one place. I also add a getter and setter so the choice can be changed after construction. The existing constructors keep their signatures and their behaviour, and the no-argument one still forwards to DEFAULT_DELEGATE.

I also considered a different reading of the request: keep going only when the first matching record has no command, but stop when a command returns false. That rule is harder to explain, and it would still let one declining handler hide the rest. "Keep going until some matching record succeeds" mirrors how the method already chains record, delegate and span. It is the same first-success-wins rule, applied within the record list.

To keep the loop readable with the new condition, I move the body that runs a single record into a private helper, runRecordCommand(View, ViewActionRecord). It returns false for a record whose command is null. Otherwise it keeps the existing argument-class block unchanged: try to instantiate argumentClass, throw ClassCastException, log through Log.e under the "A11yActionCompat" tag with the same message text. It then returns command.accepts(host). The loop assigns that result to commandResult and breaks when the result is true or when the switch is off. Because the same helper runs for every matching record, each record with an argument class still logs its failure, and it still has its command called with no arguments, as before.

With the switch off, the new loop is the old loop. The first matching record gets run, the break condition is true because the switch is false, and commandResult holds exactly what the old code would have stored there. That is false for a missing command and the predicate's answer otherwise. Everything after the loop is untouched. The delegate is asked only when commandResult is false. The clickable-span fallback still runs only for R.id.accessibility_action_clickable_span with non-null args.

With the switch on, commandResult ends up as the result of the last matching record that was tried. Since the loop breaks on the first true, that value is true exactly when some matching record succeeded and false when none did. Nothing else in the method needs to change for that: "result = commandResult" and the "if (!result)" delegate call already express "ask the delegate only when no record handled the action".

Here is an example. The tag holds two records, A and B, both with id 5. A's command is null and B's command returns true. The action is 5. Under the present code, the loop reaches A, finds no command, and breaks, so commandResult is false and the wrapped delegate is asked. If the delegate also returns false, the method returns false, because 5 is not the clickable-span action. Under the new code with the switch off, the result is the same. With the switch on, A gives false and the loop continues. B gives true and the loop breaks. The result is true, and the delegate is never consulted.

A second example: the same list, but B's command also returns false. With the switch on, both records run and commandResult ends as false. Then the delegate is asked, just as it would have been after A alone in the old code. The one visible difference is that B's predicate has been called once. Callers who turn the switch on accept that. Records with other ids are never run in either mode, because the getId() check still guards the helper call.

Edge cases: an empty or missing tag list still does nothing, because the Collections.emptyList() substitution stays. A record with an argument class still logs on every attempt, so with the switch on, two such records with the same id give two log lines. That is accurate, since two commands were attempted. The field is a plain boolean read on the calling thread. Accessibility actions normally arrive on the main thread, so I do not add synchronisation. Setting the field from elsewhere is probably unusual.

Several comments become false and need mending. The class header says the method matches against the stored records, so it should now mention that only the first match is tried by default. The performAccessibilityAction javadoc describes "a matching ViewActionRecord" as the first handler. The inline comment above the id check says the break ends the search even for a record without a command. I reword all three to describe both modes. The "Execute the command with no arguments" comment moves with its line into the helper, and so does the argument-class comment.

A test should pin down several things. With the default constructor and with the one-argument constructor, the first matching record with a null command still leads to the delegate being asked, and a later same-id record's predicate is never invoked. With the switch enabled through the new constructor or the setter, the later record's predicate runs, a true result returns true without calling the delegate, and all-false matching records still fall through to the delegate. Records with non-matching ids stay untouched in both modes. The bridge wiring the existing test uses keeps working without changes.

@@ -2,9 +2,10 @@
  * Wraps a platform View.AccessibilityDelegate and forwards most accessibility callbacks to it
  * unchanged. The one exception is performAccessibilityAction, which chains three handlers. It
  * first matches the action against ViewActionRecord entries stored in the host view's
- * R.id.tag_accessibility_actions tag. Next it asks the wrapped delegate. For the clickable-span
- * action, it finally resolves a weakly held span from the R.id.tag_accessibility_clickable_spans
- * tag.
+ * R.id.tag_accessibility_actions tag; by default only the first record with the action's id is
+ * tried, but the wrapper can be told to go on to later records with the same id. Next it asks the
+ * wrapped delegate. For the clickable-span action, it finally resolves a weakly held span from the
+ * R.id.tag_accessibility_clickable_spans tag.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * forward to one object with only framework default behaviour.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * When true, a matching ViewActionRecord that has no command or whose command returns false
+     * does not end the search; later records with the same action id are tried in list order
+     * until one reports success. Off by default, so only the first matching record is consulted.
+     */
+    private boolean tryAllMatchingRecords;
 
     public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate) {
         this.compatDelegate = delegate;
@@ -41,6 +48,34 @@
     public AccessibilityDelegateWrapper()
     {
         this(DEFAULT_DELEGATE);
+    }
+
+    /**
+     * Creates a wrapper around the given delegate and chooses whether every ViewActionRecord with
+     * a matching action id may be tried, instead of only the first one.
+     */
+    public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate, boolean tryAllMatchingRecords)
+    {
+        this(delegate);
+        this.tryAllMatchingRecords = tryAllMatchingRecords;
+    }
+
+    /**
+     * Returns whether later ViewActionRecord entries with the same action id are tried when an
+     * earlier matching record does not handle the action.
+     */
+    public boolean isTryAllMatchingRecords()
+    {
+        return this.tryAllMatchingRecords;
+    }
+
+    /**
+     * Sets whether later ViewActionRecord entries with the same action id are tried when an
+     * earlier matching record has no command or its command returns false.
+     */
+    public void setTryAllMatchingRecords(boolean tryAllMatchingRecords)
+    {
+        this.tryAllMatchingRecords = tryAllMatchingRecords;
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event)
@@ -86,7 +121,9 @@
      * Tries handlers in order and stops at the first that reports success: a matching
      * ViewActionRecord, then the wrapped delegate, then the clickable span named in args. For
      * example, if a record with this action id exists but its command returns false, the wrapped
-     * delegate is still asked.
+     * delegate is still asked. By default only the first record with a matching id is tried; when
+     * tryAllMatchingRecords is set, later records with the same id are tried in list order and the
+     * first whose command returns true handles the action.
      */
     @SuppressWarnings("unchecked")
     public boolean performAccessibilityAction(View host, int action, Bundle args)
@@ -103,31 +140,15 @@
         for (int i = 0, count = actionList.size(); i < count; i++)
         {
             ViewActionRecord record = actionList.get(i);
-            // Only the first record with a matching id is considered; the break below ends the
-            // search even if that record has no command.
+            // By default only the first record with a matching id is considered; the break below
+            // ends the search even if that record has no command. With tryAllMatchingRecords set,
+            // the search goes on until a matching record's command reports success.
             if (record.getId() == action)
             {
-                Class<?> argType = record.argumentClass;
-                ViewPredicate command = record.command;
-
-                if (command != null)
-                {
-                    if (argType != null)
-                    {
-                        // The argument class can never be used as a command argument; the failure is only logged.
-                        try
-                        {
-                            if (argType.getDeclaredConstructor().newInstance() == null) throw null;
-                            throw new ClassCastException();
-                        } catch (Exception e) {
-                            String message = "Failed to execute command with argument class ViewCommandArgument: " + argType.getName();
-                            Log.e("A11yActionCompat", message, e);
-                        }
-                    }
-                    // Execute the command with no arguments.
-                    commandResult = command.accepts(host);
+                commandResult = runRecordCommand(host, record);
+                if (commandResult || !this.tryAllMatchingRecords) {
+                    break;
                 }
-                break;
             }
         }
 
@@ -182,6 +203,35 @@
         return result;
     }
 
+    /**
+     * Runs the command of one matching record against the host and reports its result. A record
+     * without a command reports false.
+     */
+    private boolean runRecordCommand(View host, ViewActionRecord record)
+    {
+        Class<?> argType = record.argumentClass;
+        ViewPredicate command = record.command;
+
+        if (command == null) {
+            return false;
+        }
+
+        if (argType != null)
+        {
+            // The argument class can never be used as a command argument; the failure is only logged.
+            try
+            {
+                if (argType.getDeclaredConstructor().newInstance() == null) throw null;
+                throw new ClassCastException();
+            } catch (Exception e) {
+                String message = "Failed to execute command with argument class ViewCommandArgument: " + argType.getName();
+                Log.e("A11yActionCompat", message, e);
+            }
+        }
+        // Execute the command with no arguments.
+        return command.accepts(host);
+    }
+
     public void sendAccessibilityEvent(View host, int eventType)
     {
         this.compatDelegate.sendAccessibilityEvent(host, eventType);
